The song event formatter spells out its four shared fields twice, once in each branch of a long ternary. The only difference between the branches is the trailing keyword for success and failure events. The playlist formatter repeats the same colon-joining by hand. Adding or reordering a field means keeping several copies in step, and they can drift apart. The logged strings must stay exactly as they are today.

Today formatSong builds its value with a ternary whose two branches each concatenate title, data, playlist id and playlist name with colons. The true branch then appends a fifth colon and the from-keyword. The four-field prefix is therefore written out twice, spread across three wrapped lines, and the reader has to compare the branches token by token to see that they only differ at the end. formatPlaylist does the same kind of colon-joining by hand for title, playlist id and source. Nothing checks that these copies agree, and these strings are the values sent to the analytics backend, so their layout must not change by accident.

I want one small private helper that joins any number of values with ':' and writes a null value as the text null. String concatenation already does that today, so null getters keep producing the same output. With that in place, formatSong computes the four-field string once and, when isva is true, joins the keyword onto it. formatPlaylist becomes a single helper call. One option is to keep the ternary and merely hoist the shared prefix into a local string with the concatenation kept as is. That fixes formatSong but leaves the separator spelled out in every formatter. A varargs helper built on StringBuilder keeps the separator in one spot. StringBuilder.append(Object) also renders null as null, which matches concatenation exactly. The helper takes Object values, so whatever types the bean getters return are boxed and printed the way concatenation would print them.

The null guards stay where they are. A null playlist or song still returns the empty string, so logKeyValueEvent still drops the event. For a non-null bean the helper always places separators between the values, so the result is never empty and the class comment and the formatPlaylist javadoc remain true. The public log methods, event names and keys do not change, so the calls made from the playback, download and detail screens behave exactly as before.

As an example, take a playlist with title Chill, id PL1 and source web. It gives Chill:PL1:web today and still gives Chill:PL1:web afterwards. Take a song with title A, data x.mp3, a null playlist id, playlist name Mix and keyword k. Today logSongDownloadSuccess sends A:x.mp3:null:Mix:k and logSongPlayed sends A:x.mp3:null:Mix. With the helper, the four-field string is A:x.mp3:null:Mix, and joining the keyword onto it yields A:x.mp3:null:Mix:k, so both results are identical to today's.

A test should pin these exact strings for both isva values. It should include a bean with null fields to confirm the text null still appears in the right position, and it should confirm that a null bean still yields the empty string. Those cases cover every path through the two formatters and would catch any change in separator placement or field order.

@@ -28,7 +28,7 @@
         if (playlist == null) {
             return "";
         } else {
-            return playlist.getTitle() + ":" + playlist.getPlaylistId() + ":" + playlist.getPlaylistSource();
+            return joinFields(playlist.getTitle(), playlist.getPlaylistId(), playlist.getPlaylistSource());
         }
     }
 
@@ -40,10 +40,25 @@
         if (song == null) {
             return "";
         } else {
-            return isva ? song.getTitle() + ":" + song.getData() + ":" + song.getPlaylistId() + ":"
-                    + song.getPlaylistName() + ":" + song.getFromKeyword() : song.getTitle() + ":"
-                    + song.getData() + ":" + song.getPlaylistId() + ":" + song.getPlaylistName();
+            String fields = joinFields(song.getTitle(), song.getData(), song.getPlaylistId(),
+                    song.getPlaylistName());
+            return isva ? joinFields(fields, song.getFromKeyword()) : fields;
         }
+    }
+
+    /**
+     * Joins the given values with colons, writing a null value as the text null, the same way
+     * string concatenation does.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     private static void logKeyValueEvent(String event, String key, String value) {
